After the debts are reloaded, the selection can still refer to debts that have disappeared or now have a hook status. Such a debt is no longer shown as selected, yet its deposit/entity group stays the active one, so debts of every other group are disabled and the user cannot release them. After each load, only debts that are still listed and payable in the active group should stay selected. If none remain, the group restriction must be lifted at once. A debt dropped this way must not return selected after a later load.

The presenter keeps the user's choice in two fields, selectedDebtIds and selectedGroup. As the class comment says, loadData rebuilds the groups through updateViewModel, while toggleDebt changes the selection. The cause of the problem is that the rebuild reads the selection but never checks it against the debts that have just arrived.

At present updateViewModel sets isPaymentsEnabled, maps the deposits, creates the groups and publishes them. Each debt gets its flags in mapDebt: isEnabled comes from isDebtEnabled, and isSelected additionally requires the id to be in selectedDebtIds. An id in that set with no matching debt in the new data therefore has no visible effect of its own, but it keeps the set non-empty.

That matters because selectedGroup is cleared in the toggle path only when selectedDebtIds is empty. Once the set holds an id that the user can no longer reach, no sequence of taps empties it. The restriction to one group then outlives the selection that justified it, probably until the presenter resets its state for a fresh view.

Take payments enabled and two debts without a hook status on deposit "d1": "a" with entity "e7" and "b" with entity "e8". The user selects "a", so the set is {"a"} and selectedGroup is "d1-e7". Then "a" is paid and the next load returns only "b". Under the present lines isDebtEnabled compares "d1-e8" with "d1-e7", gets false, and "b" is disabled. No debt is selected, and the only debt in the list cannot be chosen.

With the new lines, the same load first collects the ids that are payable in the active group. "b" does not qualify while selectedGroup is still "d1-e7", so the collected set is empty, retainAll removes "a", and selectedGroup becomes blank. Only then are the flags computed, and "b" comes out enabled and unselected.

The second case is a debt that stays in the list but gains a hook status. Suppose "a" and "c" both belong to "d1-e7", both are selected, and a load brings "a" back with a hook status. Today "a" is shown as disabled and unselected while "c" stays selected. When the user deselects "c", the set still holds "a", so the group stays locked. With the new lines the load reduces the set to {"c"}, and deselecting "c" releases the group as the user expects.

Order is the delicate part. The check has to run against the old selectedGroup, because that group decides which selected debts still belong together, while the flags have to be computed after the group may have been released. mapDebt computes them too early for that. I therefore let it fill both flags with false and have updateViewModel run three steps: create the groups, check the selection, apply the selection. The placeholder values never reach modelSubject, because applySelection overwrites them for every debt before the model is updated.

The code that recomputes both flags for existing groups already lives in getUpdatedViewModel, which serves the toggle. I move that loop into applySelection, which takes and returns a list of groups, and use it from both paths. This is better than a second copy of the rule in updateViewModel, since a load and a toggle have to agree on what enabled and selected mean. getUpdatedViewModel still returns a copy of the model with new groups and a new selectedPaymentAmount.

After that, every caller of isDebtEnabled has a ProfileDebtsViewModel.Debt at hand, so the function can take the debt itself instead of a deposit id, an entity id and a hook flag. The condition is unchanged: payments are enabled, the hook status is empty, and selectedGroup is blank or equal to the debt's group key. The entity id is still the one mapDebt resolves, including its fallback to the deposit's entityId, so the keys compared are the same as before.

The simplest alternative would be to clear the whole selection on every load. That also frees the other groups, but it throws away a valid choice whenever the list is merely refreshed. Another option is to check for stale ids inside updateSelectedDebts, but that helps only after a tap, and by then the debts the user wants are already disabled, so the view probably never forwards such a tap. The load is where the data changes, so the selection should be checked there.

A few edge cases follow from reusing isDebtEnabled for the check. If a selected debt returns with a different entity, its group key no longer matches selectedGroup and it is dropped, which keeps the selection within one group. If the payments feature is off at the time of a load, no debt is payable and the whole selection goes. Today it would silently survive and reappear once payments were back on. The same holds for a debt whose hook status is later cleared: it returns enabled but unselected, and the user has to choose it again. I prefer that to restoring a choice that has not been on screen in the meantime. A selected debt whose cost changes stays selected, and the amount is summed from the new cost.

The check makes a load write to selectedDebtIds, where updateViewModel used to only read it. A toggle that overlaps a load could therefore touch the set at the same moment. The loading state in the model probably keeps the user from tapping debts during a load, but the view's handling of it still has to be checked. I leave the threading alone, because serialising loads and toggles is a separate question from what a finished load should do with the selection.

Outside the class nothing needs to follow. The dependency module and the factory construct ProfileDebtsPresenterImpl, and its constructor keeps its parameters. Several comments do have to change: the class comment should say that a load also checks the selection, the comment above isPaymentsEnabled should name the functions that now depend on it, and selectedDebtIds deserves a description of what it holds after a load.

A test should pin down four situations across two loads: the selected debt disappears and a debt of another group becomes enabled; one of two selected debts gains a hook status and deselecting the other frees all groups; an unchanged reload keeps the selection and the payment amount; and a debt dropped because of its hook status is not selected when a third load returns it without one. The first and last of these, together with the deselection step in the second, fail under the present lines, while the unchanged reload guards against replacing the check with a plain reset.

@@ -3,9 +3,10 @@
  * for each deposit, a deposit entry followed by one group of debts per entity. The user can then
  * select debts for payment, but only within one deposit/entity group at a time. The latest model
  * lives in modelSubject, which onViewAttached forwards to the view. The fields selectedGroup,
- * selectedDebtIds and isPaymentsEnabled are shared mutable state read by isDebtEnabled. loadData
- * rebuilds the groups through updateViewModel, while toggleDebt changes the selection and emits a
- * recomputed copy of the current model.
+ * selectedDebtIds and isPaymentsEnabled are shared mutable state behind the isEnabled and
+ * isSelected flags of each debt. loadData rebuilds the groups through updateViewModel, which also
+ * drops selected debts that can no longer be paid, while toggleDebt changes the selection and
+ * emits a recomputed copy of the current model. Both paths set the flags through applySelection.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -52,6 +53,10 @@
      */
     private var selectedGroup = ""
 
+    /**
+     * Ids of the debts chosen for payment, all from selectedGroup. Every load reduces the set to
+     * debts that are still listed and payable, see retainPayableSelection.
+     */
     private val selectedDebtIds = mutableSetOf<String>()
 
     private var isPaymentsEnabled = false
@@ -101,11 +106,15 @@
     }
 
     private fun updateViewModel(info: DebtInfo, format: MoneyFormat): Boolean {
-        // Must be set before mapDeposits and createGroups, because both read this field (the
-        // latter through isDebtEnabled).
+        // Must be set before mapDeposits and retainPayableSelection, because both read this field
+        // (the latter through isDebtEnabled).
         isPaymentsEnabled = franchisePrefs.features.isPaymentsEnabled()
         val deposits = mapDeposits(info)
-        val groups = createGroups(info, deposits)
+        val loadedGroups = createGroups(info, deposits)
+        // The selection was made on the previous data. It is checked against the loaded debts
+        // first, because releasing the selected group changes which debts are enabled.
+        retainPayableSelection(loadedGroups)
+        val groups = applySelection(loadedGroups)
         modelSubject.update { model ->
             model.copy(
                 groups = groups,
@@ -163,7 +172,8 @@
         // A blank entityId on the debt falls back to the deposit's entityId, so the group key is
         // still built from a non-blank value when the deposit has one.
         val entityId = item.entityId.takeIfNotBlank() ?: item.accountDeposit.entityId
-        val isDebtEnabled = isDebtEnabled(item.accountDeposit.id, entityId, item.hook.status.isNotEmpty())
+        // Both flags depend on the selection, which is not yet checked against the loaded debts
+        // at this point. They start as false and are set by applySelection.
         return ProfileDebtsViewModel.Debt(
             id = item.id,
             depositId = item.accountDeposit.id,
@@ -172,18 +182,18 @@
             cost = item.cost ?: 0,
             entityId = entityId,
             hook = item.hook,
-            isSelected = isDebtEnabled && isDebtSelected(item.id),
-            isEnabled = isDebtEnabled
+            isSelected = false,
+            isEnabled = false
         )
     }
 
     // Only debts without a hook and from the currently selected group (if any) can be chosen
-    private fun isDebtEnabled(depositId: String, entityId: String, isHook: Boolean): Boolean {
+    private fun isDebtEnabled(debt: ProfileDebtsViewModel.Debt): Boolean {
         // Example: with selectedGroup "d1-e7", a debt on deposit d1 with entity e8 is disabled,
         // while one on d1 with e7 stays enabled unless it has a hook status.
         return isPaymentsEnabled &&
-            !isHook &&
-            (selectedGroup.isBlank() || getGroupId(depositId, entityId) == selectedGroup)
+            debt.hook.status.isEmpty() &&
+            (selectedGroup.isBlank() || getGroupId(debt.depositId, debt.entityId) == selectedGroup)
     }
 
     private fun getGroupId(depositId: String, entityId: String): String {
@@ -221,23 +231,42 @@
             val debt = model.groups
                 .mapNotNull { it.debts.find { it.id == debtId } }
                 .firstOrNull()
-            if (debt != null && isDebtEnabled(debt.depositId, debt.entityId, debt.hook.status.isNotEmpty())) {
+            if (debt != null && isDebtEnabled(debt)) {
                 selectedDebtIds.add(debt.id)
                 selectedGroup = getGroupId(debt.depositId, debt.entityId)
             }
         }
-        // Once the last debt is deselected, the group restriction is lifted and every debt without
-        // a hook becomes enabled again.
+        releaseGroupIfNothingSelected()
+    }
+
+    /**
+     * Drops selected ids whose debt is missing from the given groups or can no longer be paid in
+     * the selected group, for example because it now has a hook status. Without this, an id the
+     * user cannot deselect would keep the debts of all other groups disabled.
+     */
+    private fun retainPayableSelection(groups: List<ProfileDebtsViewModel.Group>) {
+        val payableIds = groups
+            .flatMap { it.debts }
+            .filter { isDebtEnabled(it) }
+            .map { it.id }
+            .toSet()
+        selectedDebtIds.retainAll(payableIds)
+        releaseGroupIfNothingSelected()
+    }
+
+    private fun releaseGroupIfNothingSelected() {
+        // Once no debt is selected, the group restriction is lifted and, with payments enabled,
+        // every debt without a hook can be chosen again.
         if (selectedDebtIds.isEmpty()) selectedGroup = ""
     }
 
-    private fun getUpdatedViewModel(model: ProfileDebtsViewModel): ProfileDebtsViewModel {
+    private fun applySelection(groups: List<ProfileDebtsViewModel.Group>): List<ProfileDebtsViewModel.Group> {
         // Recomputes isEnabled and isSelected for every debt from the current selection state.
         // Groups without debts are passed through unchanged.
-        val groups = model.groups.map { group ->
+        return groups.map { group ->
             if (group.debts.isNotEmpty()) {
                 val debts = group.debts.map { debt ->
-                    val isDebtEnabled = isDebtEnabled(debt.depositId, debt.entityId, debt.hook.status.isNotEmpty())
+                    val isDebtEnabled = isDebtEnabled(debt)
                     debt.copy(
                         isSelected = isDebtEnabled && isDebtSelected(debt.id),
                         isEnabled = isDebtEnabled
@@ -248,6 +277,10 @@
                 group
             }
         }
+    }
+
+    private fun getUpdatedViewModel(model: ProfileDebtsViewModel): ProfileDebtsViewModel {
+        val groups = applySelection(model.groups)
         return model.copy(
             groups = groups,
             selectedPaymentAmount = getSelectedPaymentAmount(groups)
